When more than one device is discovered, the profile screen opens the device list for every Read and every Send. Having just read the profiles from one device, the user has to pick it again before writing them back. Picking a different entry by mistake writes that device's six profiles onto another device. Rotating the screen also asks again, because the new screen reads afresh.

Read and Send should go to the device the profiles were last read from. The user should still be able to choose another device when they mean to.

Today readProfiles and sendProfiles follow the same rule. They take the discovered device set and, when it holds exactly one device, use that device's host address. Otherwise they set readMode and open the device list. The address the user picks comes back through onActivityResult, which calls readProfile or writeProfile depending on readMode. Nothing records which device the profiles in the static profiles array came from. So with two or more devices on the network, each press of Send opens the list again, with no hint of where the current data was read.

That is the real weakness. The profiles array holds one device's slots: the names, passwords, ready flags and slot numbers that writeProfile stamps before sending. Writing them to a device other than the one they came from is almost never intended. The current flow still makes the user choose the target from scratch each time. The same applies to re-reading. The onPostExecute comment notes that a destroyed instance leaves the work to its new instance, which reads again, so a rotation with several devices pops up the list once more.

The feature I want is a remembered device. It is a static address string, kept beside the other static state (readMode, profilesLoaded, profiles), because that state already outlives a single instance and so should this. It is set only when a read has filled all six slots, the same condition that sets profilesLoaded to true. That ties the remembered address to the data in the array: whenever Send is enabled after a read, the address names the device those profiles came from.

readProfile clears the address when a read starts, next to profilesLoaded = false. If that read fails partway, the array is already partly overwritten with slots from a possibly different device, and Send stays disabled. Forgetting the address then means the next Read falls back to the old rule and does not retry a target that just failed. The background task sets the address only when success holds after the loop. The address is read on the UI thread, and AsyncTask orders doInBackground before onPostExecute, so the plain static field is enough.

Both callers need the same choice, so I pull it into one small helper that returns the address to use without asking. It returns the remembered address if there is one. Otherwise it returns the single discovered device's host address, and otherwise null. readProfiles and sendProfiles then either call readProfile or writeProfile with that address, or open the device list as before. Each keeps setting readMode first, as it does now, so onActivityResult still routes correctly when the list opens. The remembered address goes before the single-device rule on purpose. If discovery currently sees only some other device, sending there silently would bring back exactly the mismatch this feature guards against.

The user still needs a way to choose a different device on purpose, for example to read from another one. Another control would need new layout resources, so I use a long press on the existing Read and Send buttons. It sets readMode to match and opens the device list unconditionally. A disabled Send button gets no long clicks, so a long press on Send only works once a read has succeeded, as a short press does. I keep the same profiles != null guard anyway. When the user picks a device after a long-pressed Read and the read succeeds, the remembered address moves to that device. After a long-pressed Send, the remembered address stays where it was, because the array still holds the first device's data.

runProfileSync needs the address inside the anonymous AsyncTask, so I declare the ip parameter final. That keeps the capture valid regardless of the language level. Callers pass strings exactly as before, so nothing changes for them.

Take two discovered devices, A and B. Under the present lines, the screen opens and the device list appears. The user picks A, and the six slots are read and shown. The user edits a name and presses Send, and the list appears again. Picking B writes A's six profiles onto B. Under the new lines, the first read still asks, since nothing is remembered. After it succeeds the address of A is kept. Send then writes straight to A, and a rotation re-reads from A without opening the list. A long press on Send is the only way to reach B.

With a single discovered device, nothing visible changes. The first read uses that device through the fallback, success remembers its address, and later operations use the same address the old rule would have chosen. If the device later goes away and a different single device appears, the remembered address still wins until a read fails or the user long-presses. I accept that, because it protects the data from landing on the wrong device.

The failure cases follow from the placement. If resolveHost returns null for the remembered address on a Send, runProfileSync returns false without starting a transfer, and the address stays remembered, as the callers ignore that result today. If a write fails, the address is kept. If a read from the remembered device fails at any slot, the address is cleared when that read starts and not set again. The next Read then falls back to the single-device rule or the list. A write to an unreachable device fails silently, as any write does now, and the long press is the way out.

The header comment at the top of the class says the two methods use the only discovered device or open the list, which stops being true. I update it to describe the remembered device and the long press. I also extend the readProfile comment to say the remembered device is forgotten until that read succeeds. The Send short-press handler and onActivityResult stay as they are.

A test should check three things. After a successful read with two discovered devices, pressing Send starts a write to the same address without opening the device list. A long press on Send opens the list with readMode false. A failed read leaves no remembered address, so the next Read opens the list. The activity is started from a device test through a helper that moves from the settings screen to this class. Because the remembered address is static, such tests probably need to account for state left by an earlier case, just as they already must for profiles and profilesLoaded.

@@ -1,8 +1,9 @@
 /*
  * Reads six device profiles over TCP, shows them in six row views, and writes the edited values
  * back. A read starts when the screen is created. readProfiles and sendProfiles use the address of
- * the only discovered device, or open the device list; the picked address comes back through
- * onActivityResult and readMode routes it. runProfileSync puts the resolved host into
+ * the device the profiles were last read from, else that of the only discovered device, or open
+ * the device list; a long press on Read or Send always opens the list. The picked address comes
+ * back through onActivityResult and readMode routes it. runProfileSync puts the resolved host into
  * TcpDriver.host and runs the transfer on an AsyncTask behind a progress dialog. A read fills the
  * static profiles array and profilesLoaded, which showProfiles copies into the views. A write
  * copies the views back into that same array, so a read must have allocated it first.
@@ -33,6 +34,11 @@
 	private static boolean profilesLoaded = false;
 	private static Session[] profiles = null;
 	/**
+	 * Address of the device all six profiles were last read from, or null while no read has
+	 * succeeded since the latest one started. Read and Send go to this device without asking.
+	 */
+	private static String profilesHost = null;
+	/**
 	 * True when bit 12 of TcpDriver.hardwareId was clear at the last read; it decides whether
 	 * slots 0 and 1 are shown.
 	 */
@@ -46,8 +52,9 @@
 
 	private void readProfile(String ip) throws IOException {
 		// Send is disabled before the read starts, and showProfiles enables it again only after
-		// all six slots were read.
+		// all six slots were read. The remembered device is forgotten until this read succeeds.
 		profilesLoaded = false;
+		profilesHost = null;
 		findViewById(R.id.send_profile).setEnabled(profilesLoaded);
 		runProfileSync(ip, true);
 	}
@@ -67,7 +74,7 @@
 		return length;
 	}
 
-	private boolean runProfileSync(String ip, boolean read) throws IOException {
+	private boolean runProfileSync(final String ip, boolean read) throws IOException {
 		// Returns false without starting a transfer when the address does not resolve; both
 		// callers ignore the result.
 		TcpDriver.host = InetAddressUtils.resolveHost(ip);
@@ -101,6 +108,9 @@
 								success = TcpDriver.readProfile(i, profiles[i]);
 							}
 							profilesLoaded = success;
+							// Later reads and sends go to this device until the user picks another.
+							if (success)
+								profilesHost = ip;
 						} else {
 							if (profiles != null) {
 								boolean success = true;
@@ -190,15 +200,27 @@
 		apModeBox.setEnabled(anyChecked ? true : false);
 	}
 
+	/**
+	 * Returns the address to use without asking: the device the profiles were last read from,
+	 * else the only discovered device. Returns null when the user has to pick one from the list.
+	 */
+	private String knownHost() {
+		if (profilesHost != null)
+			return profilesHost;
+		TreeSet<NetDevice> devices = DeviceDiscovery.getDevices();
+		if (devices.size() == 1)
+			return devices.first().address.getHostAddress();
+		return null;
+	}
+
 	private void readProfiles() {
 		readMode = true;
-		TreeSet<NetDevice> devices = DeviceDiscovery.getDevices();
-
-		// With exactly one discovered device its address is used directly; with none or several
-		// the user picks one from the device list.
-		if (devices.size() == 1) {
+		String ip = knownHost();
+
+		// Without a known device the user picks one from the device list.
+		if (ip != null) {
 			try {
-				readProfile(devices.first().address.getHostAddress());
+				readProfile(ip);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -208,16 +230,24 @@
 
 	private void sendProfiles() {
 		readMode = false;
-		TreeSet<NetDevice> devices = DeviceDiscovery.getDevices();
-
-		if (devices.size() == 1) {
+		String ip = knownHost();
+
+		if (ip != null) {
 			try {
-				writeProfile(devices.first().address.getHostAddress());
+				writeProfile(ip);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} else
 			openDeviceList();
+	}
+
+	/*
+	 * Lets the user choose another device than the remembered one for a read or a write
+	 */
+	private void pickDevice(boolean read) {
+		readMode = read;
+		openDeviceList();
 	}
 
 
@@ -299,6 +329,20 @@
 					if (profiles != null) sendProfiles(); 
 				}
 			});
+		findViewById(R.id.read_profile)
+			.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					pickDevice(true);
+					return true;
+				}
+			});
+		findViewById(R.id.send_profile)
+			.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (profiles != null) pickDevice(false);
+					return true;
+				}
+			});
 		findViewById(R.id.profiles_ap_mode)
 			.setOnClickListener(new View.OnClickListener() { 
 				public void onClick(View view) {
